Applying a patient to the expert consult form is fragile. A contact without a sex value crashes the form partway through, after the new contact is already recorded but before its id and name are. A contact without a patient id is accepted silently, and the consult would go out with an empty patient. A missing contact list from the server also fails with a crash instead of being treated as "no default contact". Unusable contact data should be refused with the existing "choose a patient" message, and the previous patient left intact, so a broken consult is never built.

The callback onContactSeleted is where a chosen contact turns into form state. It assigns mContact first, then age, then sex through entity.getSex().getValue(), then patientId and patientName, and finally the label. The try around the age looks like protection, but it only exists to make a dead `if (false) throw (ParseException) null;` compile. getAge never throws ParseException, so the catch, its `age = 0` and its printStackTrace can never run. The field comment's promise that age stays 0 when it "could not be parsed" is not something the code delivers.

The real failure point is a step later. If getSex() returns null, the callback throws a NullPointerException. By then mContact already points at the new entity and age already holds its value, but sex, patientId and patientName still belong to whichever patient came before. The crash makes the inconsistency mostly academic, but it means one contact with missing data is enough to take down the form. Even if something upstream caught the exception, getParams would build a query for one patient with another patient's id.

The second gap is the patient id. getParams only checks that mContact is non-null. It then copies patientId into setPatientName without looking at it. A contact whose getPatientId() is null or empty is accepted as a valid patient, and the consult query is built with no patient id at all. Nothing in the form tells the user anything is wrong.

The third gap is in getDefaultContact, which DefaultContactTask calls from its background work. It loops straight over mStub.getContacts(). A null list, or a null entry in it, turns into a NullPointerException in the task instead of the documented "returns null when no contact is flagged default". A null list and a list without a default both mean the same thing to the form: there is no patient to preselect. They should be reported the same way.

My approach to onContactSeleted is validate first, commit second. I check the entity and its patient id, work out age and sex into locals, and only then assign mContact and the other fields together. A null entity or a blank id produces the existing R.string.appointment_info_choose_patient toast and returns without touching any state, so the previously chosen patient, if there was one, stays fully intact. Reusing that string is deliberate. It is already the message getParams shows when no patient is set, and "choose a patient" is exactly what the user has to do next. It also avoids inventing resources the rest of the project does not have.

A missing sex is not a reason to reject the contact. The form already has a value that means "no sex supplied yet", the 3 that sex starts at. So a contact without one gets that same value. To keep the two uses from drifting apart, I give the 3 a name as a private constant and initialise the field from it. The ParseException scaffolding goes away completely, along with its import. The honest rule for age is that a negative value can never be meaningful for submission, so it is clamped to 0, which matches what the field comment already calls the "no age" value. I rewrite that comment to describe the negative-age rule instead of parsing.

I considered falling back to the patientId parameter that the selection handler passes in when the entity has no id of its own. But I do not know for certain that the handler fills it with the same kind of id. Submitting a consult under a wrong id is worse than asking the user to choose again. So the entity's own id stays the only source, as it is today. The isContactInfoComplete flag is likewise left alone. Deciding what an incomplete contact should trigger is a separate question from refusing data that cannot be submitted at all.

getParams gets a second guard right after the mContact check. A blank patientId produces the same toast and a null result. This matters because the default-contact path does not go through onContactSeleted's new checks: DefaultContactTask assigns fragment.mContact directly, and probably fills the other fields the same way. The guard in getParams is therefore the last line of defence for both paths. SubmitExpertConsultActivity already treats a null from getParams as "do not submit", so it needs no change. I update the getParams comment to say it also refuses a patient without an id. The blank test, null or only whitespace, is needed in both places, so it lives in one small private static helper at the end of the class.

For getDefaultContact, a null list returns null and null entries are skipped. DefaultContactTask then gets the same "no default" answer it already handles. Genuine server failures still surface as OperationFailedException or JSONException, exactly as declared. I update the method comment to mention the null-list case.

Two examples make the difference concrete. Suppose a patient with id "p1" is applied, and the user then picks a contact whose getSex() is null, with id "p2" and name "B". Today the callback throws after mContact points at the second contact and age holds its age, while patientId is still "p1". With the new lines, sex becomes 3, patientId becomes "p2", patientName becomes "B", and the label reads "B". Now suppose instead that the picked contact has getPatientId() equal to "" and age 40. Today it is applied, and getParams returns a query whose setPatientName received "". With the new lines, the toast appears, mContact and every field keep the "p1" values, and getParams still produces the "p1" query.

Nothing outside the file has to change. The public surface used by the activity and the task, getParams, hasContext, the photo methods, onActivityResult, getDefaultContact and the mContact field, keeps its signatures. For valid input, the query values are the same as before.

A test should apply a valid contact and then a contact with a blank id, and check that patientId, patientName, sex and mContact still hold the first contact's values. It should apply a contact with null sex and check that sex is 3 and the id is taken over. It should set mContact with an empty patientId and check that getParams returns null. And it should have getContacts return null and check that getDefaultContact returns null rather than throwing.

@@ -33,7 +33,6 @@
 import com.talvetor.guahao.util.ToastUtils;
 import com.talvetor.plat.changzhou.R;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +71,15 @@
     public View lastView;
     String patientId;
     /**
-     * Age stays 0 when no contact has been applied or its age could not be parsed; sex starts at 3
-     * until a contact supplies its value.
+     * Sex value used until a contact supplies one, and for a contact that reports no sex.
+     */
+    private static final int SEX_DEFAULT = 3;
+    /**
+     * Age stays 0 when no contact has been applied or the contact reports a negative age; sex
+     * starts at SEX_DEFAULT until a contact supplies its value.
      */
     int age;
-    int sex = 3;
+    int sex = SEX_DEFAULT;
     String patientName;
     /**
      * Null until a contact is applied; getParams refuses to build a query while it is null.
@@ -137,13 +140,20 @@
     }
 
     /**
-     * Returns null after a toast when no patient is set. Otherwise fills a ConsultQuery through
+     * Returns null after a toast when no patient is set or the patient has no id. Otherwise fills
+     * a ConsultQuery through
      * the setters shown: age into totalCount, sex into pageIndex, comma-joined image paths into
      * hospitalName, description into doctorName, patient id into patientName, patient name into
      * endDate and disease text into consultType.
      */
     public ConsultQuery getParams() {
         if (mContact == null) {
+            ToastUtils.showToastRes(getActivity(), R.string.appointment_info_choose_patient);
+            return null;
+        }
+        // A contact without a patient id cannot be submitted; ask for another patient instead of
+        // sending an empty id.
+        if (isBlank(patientId)) {
             ToastUtils.showToastRes(getActivity(), R.string.appointment_info_choose_patient);
             return null;
         }
@@ -197,13 +207,16 @@
 
     /**
      * Calls the server synchronously and is invoked from DefaultContactTask.call; returns the
-     * first contact flagged default, or null when none is.
+     * first contact flagged default, or null when none is or the server returns no list.
      */
     final ContactEntity getDefaultContact()
             throws OperationFailedException, JSONException {
         List<ContactEntity> contacts = mStub.getContacts();
+        if (contacts == null) {
+            return null;
+        }
         for (ContactEntity contact : contacts) {
-            if (contact.isDefault()) {
+            if (contact != null && contact.isDefault()) {
                 return contact;
             }
         }
@@ -249,18 +262,30 @@
 
     @Override
     public void onContactSeleted(ContactEntity entity, boolean isContactInfoComplete, String patientId) {
+        // An unusable contact is refused before any field changes, so the previous patient stays
+        // complete instead of being mixed with the new one.
+        if (entity == null) {
+            ToastUtils.showToastRes(getActivity(), R.string.appointment_info_choose_patient);
+            return;
+        }
+        String selectedId = entity.getPatientId();
+        if (isBlank(selectedId)) {
+            ToastUtils.showToastRes(getActivity(), R.string.appointment_info_choose_patient);
+            return;
+        }
+        int selectedAge = entity.getAge();
+        if (selectedAge < 0) {
+            selectedAge = 0;
+        }
+        int selectedSex = SEX_DEFAULT;
+        if (entity.getSex() != null) {
+            selectedSex = entity.getSex().getValue();
+        }
+
         mContact = entity;
-        try {
-            if (false) {
-                throw (ParseException) null;
-            }
-            age = entity.getAge();
-        } catch (ParseException e) {
-            age = 0;
-            e.printStackTrace();
-        }
-        sex = entity.getSex().getValue();
-        this.patientId = entity.getPatientId();
+        age = selectedAge;
+        sex = selectedSex;
+        this.patientId = selectedId;
         patientName = entity.getName();
         patientTv.setText(patientName);
     }
@@ -281,4 +306,11 @@
         }
     }
 
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
